The consent screen tests always begin with the newsletter consent off and the app data consent on. No test can therefore open the screen for someone who gave the newsletter consent earlier, or show that this person can take it back. Nor is it checked that a changed, withdrawn or refused consent still shows correctly when the screen is opened again. Withdrawal matters as much as agreement, so tests should be able to start from other cloud consents, and should cover withdrawing the newsletter and analytics consents and reopening the screen after a change or a refusal.

The limit sits in openConsents. It takes only an e-mail address, clears the account's consent map, and always puts "ENL" to false and "APD" to true before it builds ConsentManagementActivity. Whatever a test wants to say about the screen, it says it from that one starting point.

That leaves out an ordinary user: someone who gave the newsletter consent some time ago and now wants it back. A test could try to set "ENL" to true before calling openConsents, but the helper wipes the map and writes false. Setting it afterwards is no better, because the helper returns only once the screen has loaded the earlier values.

There is a second gap. Resetting the map and opening the screen are one step, so a test cannot open the screen a second time on what the cloud holds after a click. Any attempt would overwrite the very change it wants to see. Yet reopening is how a user finds out whether a choice was really kept, and it covers the reading side as well as the writing side.

So I want two things from the helper: the starting consents as arguments, and the opening part usable alone. openConsents gains newsletter and appData parameters and still does the reset. The opening and waiting move to showConsents, which reads the account's map as it stands and leaves it untouched. The three existing calls pass false and true, so those tests start exactly where they start today.

Passing the values through is not enough, because the wait is tied to them. At present it waits for ivConsentManagementAppData to be checked. Take a start with the newsletter on and app data off: with only the two put calls changed, the app data switch rightly stays off and the wait runs out on a correct screen. The wait therefore has to compare both switches with what the cloud holds. For that start it ends when the newsletter switch is on and the app data switch is off. For the usual false and true, it ends when app data is on and the newsletter is off.

One start remains that no such wait can handle. With both cloud consents off, a screen that has loaded looks the same as one that has not, which is the point the present comment makes about the false of "ENL". The comparison would be satisfied at once and prove nothing. I prefer a clear failure to a silent pass, so showConsents asserts that at least one of the two is on before it opens anything. The "Allow all" test, which needs both off, keeps its present way: it opens with app data on and switches it off by a click.

I considered letting each test fill the map itself and keeping one plain opening helper. That would repeat the clearing and both puts in every test, and a forgotten clear would let one test's values leak into the next, since the comment there says earlier tests change the same map. Keeping the reset in openConsents avoids that, and a reopening test states its intent by calling showConsents instead.

With that in place, the first new case starts from the newsletter on and app data off, the mirror of the usual start. It gives the app data consent, waits for "APD" to become true in the cloud, and checks that "ENL" is still true. The mixed start is useful in itself: a screen that put each value on the wrong switch would never satisfy the wait. Reopening then has to show both on.

The second case is the withdrawal. It starts with both on, clicks the newsletter switch and waits until "ENL" is false in the cloud, while "APD" must stay true. I start with both on for a practical reason: after the click one consent is still on, so the reopened screen can be told apart from an unloaded one. The cloud map moves from true and true to false and true, and the second screen must show just that. I expect the newsletter switch to turn off by a click as the app data switch does in the "Allow all" test.

The analytics consent is different, since it is kept in Setting under "tracking_accept" and not in the cloud. The third case turns it on, checks the stored value, reopens the screen and turns it off there, then checks the stored value again and opens once more. Checking true first matters: Setting.get is called with false as its default, so a false at the end alone could also mean that nothing was ever stored. For the switch coming on I poll with awaitOnMain, because showConsents waits only for the two cloud switches and I would rather not assume when the screen reads the setting.

The refusal test gains one closing step. It already checks that "ENL" stays false for the unconfirmed account after the cloud's message. Opening the screen again has to show the newsletter off beside app data on. I do not assert anything about the first screen's switch after the refusal, because whether it should flip back at once is a question of the screen's design that these lines do not settle.

The showConsents calls that end a test look bare, but they are checks: each fails with the timeout message if the switches do not come to match the cloud, and repeating the comparison afterwards would add nothing. A short comment at the first such place says so. The newsletter and app data names in the helper also make plain which argument is which. Nothing here needs a new import, and every existing assertion keeps its meaning, including the two in the first test that expect the newsletter and tracking switches off at the start.

@@ -78,27 +78,38 @@
         awaitOnMain(activity::isFinishing, () -> "not signed in");
     }
 
-    /** Opens the consent screen and waits until it shows the cloud's newsletter consent. */
-    private static ActivityConsentManagementBinding openConsents(String email) throws InterruptedException {
+    /** Sets the account's cloud consents to the given ones, then opens the consent screen on them. */
+    private static ActivityConsentManagementBinding openConsents(String email, boolean newsletter, boolean appData)
+            throws InterruptedException {
         Map<String, Boolean> consents = cloud.accountOf(email).consents;
         // Cleared and set anew on each call, since earlier tests change the same account's map.
         consents.clear();
-        consents.put("ENL", false);
-        consents.put("APD", true);
+        consents.put("ENL", newsletter);
+        consents.put("APD", appData);
+        return showConsents(email);
+    }
+
+    /** Opens the consent screen on the consents the cloud holds now and waits until it shows them. */
+    private static ActivityConsentManagementBinding showConsents(String email) throws InterruptedException {
+        Map<String, Boolean> consents = cloud.accountOf(email).consents;
+        boolean newsletter = consents.get("ENL");
+        boolean appData = consents.get("APD");
+        // A switch turning on shows the cloud's values have arrived; with both consents off the
+        // screen could not be told apart from one not yet loaded.
+        assertTrue("one cloud consent must be on to see them arrive", newsletter || appData);
         ConsentManagementActivity activity = Robolectric.buildActivity(ConsentManagementActivity.class).setup().get();
         // The binding the activity created is read back from the first child of its content view.
         ActivityConsentManagementBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        // APD is the only consent set to true, so its switch turning on shows the cloud's values
-        // have arrived; ENL's false could not be told apart from a screen not yet loaded.
-        awaitOnMain(binding.ivConsentManagementAppData::isChecked, () -> "timed out waiting for the cloud's consents");
+        awaitOnMain(() -> binding.ivConsentManagementNewsletter.isChecked() == newsletter
+                && binding.ivConsentManagementAppData.isChecked() == appData, () -> "timed out waiting for the cloud's consents");
         return binding;
     }
 
     @Test
     public void consentsChangedOnTheScreenGoWhereTheAppKeepsThem() throws Exception {
         signIn(EMAIL);
-        ActivityConsentManagementBinding binding = openConsents(EMAIL);
+        ActivityConsentManagementBinding binding = openConsents(EMAIL, false, true);
         assertFalse(binding.ivConsentManagementNewsletter.isChecked());
         assertFalse(binding.ivConsentManagementTracking.isChecked());
 
@@ -132,7 +143,7 @@
     @Test
     public void allowAllTurnsOnEveryConsent() throws Exception {
         signIn(EMAIL);
-        ActivityConsentManagementBinding binding = openConsents(EMAIL);
+        ActivityConsentManagementBinding binding = openConsents(EMAIL, false, true);
         // APD is turned off first, so both cloud consents are off when "Allow all" is clicked.
         binding.ivConsentManagementAppData.performClick();
         awaitOnMain(() -> !cloud.accountOf(EMAIL).consents.get("APD"), () -> "timed out waiting for the app data consent");
@@ -145,6 +156,49 @@
         // The switches are polled as well, since they may update after the cloud call.
         awaitOnMain(() -> binding.ivConsentManagementNewsletter.isChecked() && binding.ivConsentManagementAppData.isChecked()
                 && binding.ivConsentManagementTracking.isChecked(), () -> "the switches don't show the consents");
+    }
+
+    /** The newsletter given earlier, app data not: the screen shows it so, and giving the one keeps the other. */
+    @Test
+    public void eachCloudConsentHasItsOwnSwitch() throws Exception {
+        signIn(EMAIL);
+        ActivityConsentManagementBinding binding = openConsents(EMAIL, true, false);
+
+        binding.ivConsentManagementAppData.performClick();
+        awaitOnMain(() -> cloud.accountOf(EMAIL).consents.get("APD"), () -> "timed out waiting for the app data consent");
+
+        assertEquals(true, cloud.accountOf(EMAIL).consents.get("ENL"));
+        // Opened anew, the screen must come to show what the cloud holds, or this times out.
+        showConsents(EMAIL);
+    }
+
+    /** The newsletter consent withdrawn: the cloud loses it alone, and the screen opened anew shows it off. */
+    @Test
+    public void aWithdrawnNewsletterConsentStaysWithdrawn() throws Exception {
+        signIn(EMAIL);
+        // APD is on too, so the screen opened anew still has a consent to show.
+        ActivityConsentManagementBinding binding = openConsents(EMAIL, true, true);
+
+        binding.ivConsentManagementNewsletter.performClick();
+        awaitOnMain(() -> !cloud.accountOf(EMAIL).consents.get("ENL"), () -> "timed out waiting for the newsletter consent");
+
+        assertEquals(true, cloud.accountOf(EMAIL).consents.get("APD"));
+        showConsents(EMAIL);
+    }
+
+    /** The analytics consent given, then withdrawn on the screen opened anew: the Setting follows both times. */
+    @Test
+    public void aWithdrawnTrackingConsentStaysWithdrawn() throws Exception {
+        signIn(EMAIL);
+        openConsents(EMAIL, false, true).ivConsentManagementTracking.performClick();
+        assertTrue(Setting.get("tracking_accept", false));
+
+        ActivityConsentManagementBinding reopened = showConsents(EMAIL);
+        awaitOnMain(reopened.ivConsentManagementTracking::isChecked, () -> "the tracking consent isn't shown");
+        reopened.ivConsentManagementTracking.performClick();
+
+        assertFalse(Setting.get("tracking_accept", false));
+        assertFalse(showConsents(EMAIL).ivConsentManagementTracking.isChecked());
     }
 
     /** The data usage page the start shows: accepting closes it once the cloud holds the consent, with RESULT_OK. */
@@ -163,11 +217,11 @@
         assertEquals(true, cloud.accountOf(EMAIL).consents.get("APD"));
     }
 
-    /** A consent the cloud refuses: its reason is shown, and the cloud keeps the old consent. */
+    /** A consent the cloud refuses: its reason is shown, the cloud keeps the old consent, and so does the screen opened anew. */
     @Test
     public void aConsentTheCloudRefusesShowsItsReason() throws Exception {
         signIn(UNCONFIRMED);
-        ActivityConsentManagementBinding binding = openConsents(UNCONFIRMED);
+        ActivityConsentManagementBinding binding = openConsents(UNCONFIRMED, false, true);
 
         binding.ivConsentManagementNewsletter.performClick();
         awaitOnMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, () -> "timed out waiting for the error message");
@@ -178,5 +232,7 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The refused change leaves ENL at the false set by openConsents.
         assertEquals(false, cloud.accountOf(UNCONFIRMED).consents.get("ENL"));
+        // Opened anew, the screen must show the newsletter off again.
+        showConsents(UNCONFIRMED);
     }
 }
